Tapping a magic brush icon reads the position the wrong way. The tap handler indexes the shared brush list with the holder's layout position, which lags behind the adapter during pending updates and can be NO_POSITION. In that case the selection is overwritten and brushes.get(-1) crashes. Every tap also rebinds the whole list just to move one border. setSelectedPosition only stores the index, so callers who forget to notify see no change.

Taps with no valid position should be ignored. Only the old and new rows should refresh. setSelectedPosition should refresh those rows itself.

Today the click listener in MagicBrushViewHolder does three things in a row. It assigns getLayoutPosition() to selectedPosition, calls listener.onMagicBrushSelected(brushes.get(selectedPosition)), and then calls notifyDataSetChanged(). The layout position is the wrong index for the data. RecyclerView defines it as the position the holder had in the last layout pass. The adapter position is the one that matches the current contents of the adapter. The two can differ while updates are pending, and a holder can report NO_POSITION.

The NO_POSITION case is the harmful one. RecyclerView.NO_POSITION is -1. If a tap reaches a holder in that state, the handler first writes -1 into selectedPosition. Then brushes.get(-1) throws IndexOutOfBoundsException before notifyDataSetChanged is reached. So the adapter state is already corrupted at the moment it crashes. Even when the exception is survived somewhere, the next bind would show no border at all, because onBindViewHolder compares selectedPosition == position and no row has position -1.

The second weakness is cost. Moving a border from one icon to another only affects two rows, but notifyDataSetChanged invalidates every holder and rebinds all of them. It also drops any item animations. It forces every holder to be treated as invalid until the next layout, and that is exactly the window in which a stale position can be read by a quick second tap.

The third weakness sits in setSelectedPosition. Its comment says only the index is stored and that the adapter must be notified afterward. That pushes a step onto every caller and makes it easy to move the selection with no visible effect. A selection setter on an adapter whose only visual state is that selection should refresh what it changes.

I want one path that moves the selection and refreshes exactly the affected rows. The tap handler and outside callers should both use it. The simplest shape is to let setSelectedPosition do the work. It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and, if different, the new one. A small private helper, refreshRow, calls notifyItemChanged only when the index actually falls inside brushes. That way a stored value outside the list never reaches RecyclerView as a bogus item change.

I deliberately keep setSelectedPosition accepting any int, as it does today. A caller may well pass -1 or another out-of-range value to mean that no brush is marked. onBindViewHolder already renders that as no border anywhere, and I don't want to turn it into an ignored call. Callers that still call notifyDataSetChanged themselves after setSelectedPosition keep working. They just trigger an extra full rebind, which is harmless.

The validation belongs in the tap handler, because that is where an index is used to read the list. There I switch to getAdapterPosition(), which is the position to use for data access. getBindingAdapterPosition would be the newer name, but it only exists in later RecyclerView releases, while getAdapterPosition is available in every androidx version this file could be built against. If the position is NO_POSITION or not below brushes.size(), the handler returns without touching selectedPosition or the listener. Otherwise it calls setSelectedPosition(position) and then hands brushes.get(position) to the listener.

Because the refresh now happens inside setSelectedPosition, the order shifts slightly. The two row changes are posted before the listener is called, not after. notifyItemChanged only schedules work, so the listener still runs before any rebind happens, as it does now.

I considered keeping getLayoutPosition and only adding a bounds check. That would stop the crash. But it would still read the list through the index RecyclerView documents as unsuitable for data access, and it would still do a full rebind. I also considered clamping the tapped index into range, but that would select a brush the user never touched, which is worse than ignoring the tap.

Here is a worked example. The border is on row 0 and the user taps the icon in row 3. Today selectedPosition becomes 3, the listener gets the item built from R.drawable.s1_icon, and all ten rows are rebound. With the new lines, selectedPosition becomes 3, notifyItemChanged(0) and notifyItemChanged(3) are posted, and the listener gets the same item; the other eight rows are left alone. A second case is a tap on a holder whose position comes back as NO_POSITION. Today that stores -1 and throws from brushes.get(-1). With the new lines the handler returns at once, the border stays on row 0, and the listener is not called.

Tapping the already-selected row is also worth covering. The previous and new index are equal, so refreshRow runs once for that row and the guarded second call is skipped. The listener still fires, as it does today. If setSelectedPosition(-1) is called while row 2 is marked, row 2 is refreshed, its border disappears, and refreshRow ignores the -1.

Several comments become false and must be mended. The class header says a tap rebinds all rows. The setSelectedPosition javadoc says the adapter must be notified afterward. The click-handler comments describe the layout position and the full rebind. The selectedPosition field comment should also say that a value outside the list marks nothing.

A test should pin down four things. A tap that yields NO_POSITION leaves selectedPosition and the listener untouched. A valid tap notifies exactly the old and new positions. setSelectedPosition with an out-of-range value stores it without issuing an item change for that index. Selecting the current row notifies it only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the magic brushes as icons in a RecyclerView and puts a border on the selected one. The
  * items live in a static list that every adapter instance shares. loadBrushes fills that list on
- * first use, and later calls return the same list. A tap on an icon stores its position, passes
- * the MagicBrushItem to the MagicBrushSelectListener, and rebinds all rows so the border follows
- * the selection.
+ * first use, and later calls return the same list. A tap on an icon stores its adapter position,
+ * passes the MagicBrushItem to the MagicBrushSelectListener, and rebinds the previously selected
+ * row and the tapped row so the border follows the selection. Taps on a holder without a valid
+ * position are ignored.
  */
 package app.collage.picker;
 
@@ -32,7 +33,8 @@
     public Context context;
     public int spacing = 0;
     /**
-     * Starts at 0, so the first brush has the border until it is changed.
+     * Starts at 0, so the first brush has the border until it is changed. A value outside the
+     * brush list marks no row.
      */
     public int selectedPosition;
     public MagicBrushSelectListener listener;
@@ -155,11 +157,26 @@
     }
 
     /**
-     * Only the index is stored, so the adapter must be notified afterward for the borders to
-     * update.
+     * Stores the index and rebinds the row that loses the border and the row that gets it, so no
+     * further notification is needed. A value outside the brush list is stored as is and marks
+     * no row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        if (previous != selectedPosition) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds a single row, but only when the index points into the brush list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < brushes.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -181,12 +198,18 @@
             brushView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position indexes the shared brushes list. The listener gets the
-                    // item itself and is not null-checked, so one must be supplied.
-                    selectedPosition = getLayoutPosition();
-                    listener.onMagicBrushSelected(brushes.get(selectedPosition));
-                    // Rebinding all rows moves the border from the previous brush to this one.
-                    notifyDataSetChanged();
+                    // The adapter position indexes the shared brushes list; the layout position
+                    // can lag behind it while updates are pending. A holder without a valid
+                    // position reports NO_POSITION, and such a tap changes nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= brushes.size()) {
+                        return;
+                    }
+                    // Rebinding the previous row and this one moves the border to this brush.
+                    setSelectedPosition(position);
+                    // The listener gets the item itself and is not null-checked, so one must be
+                    // supplied.
+                    listener.onMagicBrushSelected(brushes.get(position));
                 }
             });
 
